toArray(collection, destination) returns a newly allocated array when the collection reports more elements than its iterator yields, even if the yielded elements fit in destination. Callers that pass a buffer expect it to be filled whenever the elements fit, so destination should be used and returned then too.

The decision whether destination is large enough is made once, by comparing the reported size with destination.size before any element is read. If the reported size is larger, a new array of the same component type takes over. When the iterator then stops early, the closing branch only asks whether array is still destination. It is not, so the new array is trimmed to index and returned, although index may be small enough for destination. This can happen when elements are removed between the size call and the iteration, and then the caller's buffer is left unfilled for no good reason.

Take a collection that reports 5, yields "a" and "b", and is given a 3-slot destination. Today 5 slots are allocated, the result is a separate array of length 2, and destination keeps its old contents. With the change, "a" and "b" are copied into destination, slot 2 becomes null and destination itself is returned. If the iterator yields 4 elements instead, they do not fit in 3 slots, so the result is still a separate array trimmed to length 4.

I correct this at the end of the iteration, because only there is the real count known. Reading directly into destination and growing it on demand would also work, but it would give up the allocation based on the reported size, and it would overwrite destination even when the elements turn out not to fit. Copying back costs one System.arraycopy, and only in the case where the reported size was too high. The types are compatible because the new array is created with destination's component type.

Null termination needs a bound after this. Until now index was always below the array length in this branch, but 3 elements copied back into a 3-slot destination leave no slot for the null, so the write must depend on index being less than destination.size. An array grown out of destination already holds more than destination.size elements, so it is still trimmed and not copied back. A test should use a collection that reports 5 with a 3-slot destination, yield 2, 3 and 4 elements, and check both the identity of the result and its contents.

@@ -144,8 +144,9 @@
                         destination[0] = null
                     }
                 } else {
-                    // The new array is sized from the reported size: 5 elements into a 3-slot
-                    // destination allocate 5 slots.
+                    // The new array is sized from the reported size: a size of 5 with a 3-slot
+                    // destination allocates 5 slots. If the iterator then yields no more than 3
+                    // elements, they are copied back into destination at the end.
                     if (size > destination.size) {
                         // no fit, new array of same run-time type
                         @Suppress("UNCHECKED_CAST")
@@ -173,11 +174,18 @@
                             // null-terminated.
                             array = array.copyOf(arrayLength)
                         } else if (!i.hasNext()) {
-                            // Here index is below the array length, so 2 elements in a 4-slot
-                            // destination set slot 2 to null and leave slot 3 untouched.
+                            // The reported size did not fit, but the elements actually read do.
+                            // An array grown from destination always holds too many for this.
+                            if (array !== destination && index <= destination.size) {
+                                System.arraycopy(array, 0, destination, 0, index)
+                                array = destination
+                            }
                             if (array === destination) {
-                                // null-terminate
-                                destination[index] = null
+                                // null-terminate unless full: 2 elements in a 4-slot destination
+                                // set slot 2 to null and leave slot 3 untouched.
+                                if (index < destination.size) {
+                                    destination[index] = null
+                                }
                             } else {
                                 // Discard excess space allocated during construction
                                 array = array.copyOf(index)
